When the favourites grid reloads successfully, it jumps back to the first place, however far down the user had scrolled. A reload the user did not need should not cost them their position. The grid should stay where it was after a reload. If the new list is too short for that, it should end up at the last place. A first load should still open at the top.

Every successful load reaches `onSucceeded`, which assigns a fresh `PlacesAdapter` to `placesList.adapter`. When `RecyclerView` gets a new adapter it discards all its child views, and the layout manager loses the anchor it would use to keep its place. With no children and no pending position, the next layout starts at position 0. Nothing in `onSucceeded` records where the grid was, so the jump happens even when the new list is identical to the old one. Reloads are probably also triggered when the user comes back to the screen, so the position can be lost without a swipe.

The most direct alternative is to keep one adapter and hand it new data, but that depends on what `PlacesAdapter` supports, and I want this fix to stay inside the fragment. Saving only the first visible position and calling `scrollToPosition` would lose the partial offset of the top row. The layout manager already packs position and offset together in `onSaveInstanceState`, so I read that state before the adapter is replaced and give it back through `onRestoreInstanceState` afterwards. I also read `findFirstVisibleItemPosition`, because the saved state is opaque and I need a plain number to compare with the new item count.

Take a grid of 40 places with position 12 as the first visible one. Today a reload that returns 40 places puts the grid at position 0; with the state restored it stays at 12 with the same offset. If the reload returns only 8 places, position 12 no longer exists. Restoring the state there would make the layout manager ignore the invalid anchor and start at the top, so in that case I scroll to position 7, the last place. The comparison uses the adapter's `itemCount`, since that is the number the layout manager checks positions against.

On a first load no items are laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I leave the grid alone, which opens it at the top. The same value comes back after an empty result, because the old children went away with the old adapter. An empty result itself goes to the `EMPTY_LIST` branch, where there is nothing to restore. The position is an index, not a particular place, so if favourites are added or removed above the visible row, the content shifts by that many items. I accept that, because following a place by its id would need the previous list as well. The cast to `GridLayoutManager` relies on the fragment giving the list that manager when it creates its view.

A test should scroll down, deliver a second success with the same number of places, and check that the first visible position is unchanged after layout. Further cases should cover a shorter list, which ends with its last place visible, a first load, which starts at 0, and an empty result followed by a full one, which also starts at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,11 @@
 
     override fun onSucceeded(controller: BaseController<*, *>) {
         if (!isAdded) return
+
+        // Replacing the adapter resets the grid to the top, so its position is read beforehand.
+        val gridManager = placesList.layoutManager as GridLayoutManager
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        val gridState = gridManager.onSaveInstanceState()
 
         // A new adapter is built on every success; unlike the rating list, a tap logs nothing and
         // only opens PlaceDetailsActivity with the place_id extra.
@@ -171,9 +177,26 @@
         // Chosen by result size: 0 items shows child 3 (EMPTY_LIST), while 1 or more shows the
         // grid at child 1.
         if (placeListController.result.size > 0) {
+            restoreScrollPosition(firstVisible, gridState)
             flipper.displayedChild = 1
         } else {
             flipper.displayedChild = EMPTY_LIST
+        }
+    }
+
+    /**
+     * Puts the grid back where it was before its adapter was replaced. [firstVisible] is
+     * NO_POSITION when no items were laid out, and the grid then starts at the top.
+     */
+    private fun restoreScrollPosition(firstVisible: Int, gridState: Parcelable?) {
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val itemCount = placesList.adapter?.itemCount ?: return
+        if (firstVisible < itemCount) {
+            placesList.layoutManager?.onRestoreInstanceState(gridState)
+        } else {
+            // The new list is too short for the old position, so its last item is shown.
+            placesList.scrollToPosition(itemCount - 1)
         }
     }
 
